An app can only tell the library about one package-name suffix today. Registering a second one overwrites the first, so an app shipped as several variants, for instance a debug and a beta build next to the release, gets its base package name for key setup only in the variant whose suffix was registered last. Let an app register all its suffixes up front, so the same startup code works in every variant. When several match, the longest should come off, and only once. Empty suffixes should be refused at registration. Apps that register a single suffix must notice no difference.

The job of initKey is to turn the installed package name into the name the key setup is meant to work with. It reads context.getPackageName(), removes the suffix if the name ends with it, and hands the result to initKeyWithPackageName. The only thing it knows about suffixes is the static field suffix, and setSuffix assigns that field outright. There is room for exactly one value in the whole process.

That is enough for an app with one special build, and it falls short as soon as there are two. Android build types and flavours each bring their own application id suffix, so a debug build, a beta build and a release build of one app is an ordinary arrangement. Take setSuffix(".debug") and a package called com.app.beta. The endsWith check fails, no branch reports anything, and com.app.beta goes on to key setup as if it were the base name. Calling setSuffix(".beta") afterwards does not help, because it replaces .debug and moves the same problem to the debug build.

An app can work around this by choosing the suffix per build, or by working out the name itself and calling initKeyWithPackageName. Both push the suffix handling back into each app, although initKey exists to do that very thing. I want the library to accept the full set of suffixes once and pick the right one for whatever package it finds itself in.

For the interface I add setSuffixes, taking one mandatory suffix and any number of further ones. Turning setSuffix itself into a varargs method looks shorter, but it changes the signature that already compiled callers link against, and it makes a null argument ambiguous. A separate method leaves setSuffix(String) exactly as it is to call. Making the first parameter mandatory also means the compiler rejects a call with no suffix at all, so I do not need a runtime check for that case.

The public field has to survive, since other code may read or assign it directly. I therefore keep suffix as the home of the first suffix and store the remaining ones in a private list beside it. Code that assigns the field directly still changes the first suffix, and the check in initKey for a null or empty suffix keeps its meaning and its message. The alternative, moving everything into one list and leaving the field as a stale copy, would quietly break anyone who writes to it.

setSuffix needs one extra step: it clears the list. Its contract today is that the latest call wins and nothing earlier remains, and that should hold even if setSuffixes ran before it. Without the clearing, a call to setSuffix(".debug") could still strip .beta from an earlier registration, which nobody reading the call would expect. For an app that never uses the new method the list is empty from the start, so clearing it has no effect.

When more than one suffix matches, a rule is needed. Registration order is the simplest, but it makes the outcome depend on how the arguments happen to be written. I take the longest match instead, because the longer suffix is the more specific one. With .debug and .beta.debug registered, com.app.beta.debug becomes com.app in either order. Under the present code with .debug as the only suffix, the same package becomes com.app.beta, which is the name of another variant and not the base name.

I also considered removing suffixes repeatedly until none matches. That would let .debug and .beta cover the combined build without registering .beta.debug. It goes too far, though: a base name that genuinely ends in one of the registered words would lose part of itself once the real suffix was gone. Removing one suffix at most keeps the current behaviour of a single cut, and an app with combined suffixes can state the combination explicitly.

Empty values deserve care. A null inside the list would surface as a NullPointerException during initKey, far away from the mistake, and an empty string matches every name while removing nothing. setSuffixes therefore throws IllegalArgumentException for either, in any position, and it does so before storing anything, so a refused call leaves the earlier registration in place. setSuffix stays lenient: it still accepts null or an empty string, and initKey still answers with IllegalStateException afterwards.

On threads, suffix is a plain static field today and I leave it so. The new list is volatile and always replaced as a whole, never modified after it is published, so a loop over it in initKey cannot trip over a concurrent registration. The two fields are still written one after the other, which means an initKey running at that very moment could see a mixture. Registration probably happens once at startup ahead of key setup, so I do not think a lock earns its place here.

The stripping itself moves into a small private helper that works out how many characters to remove and cuts once. It relies on suffix being non-null, which initKey has established by then. With a single suffix the arithmetic is the same as now: com.app.debug with .debug gives com.app, and com.app with .debug comes back unchanged. Three comments also stop being true and need new wording: the class header, the note on the field, and the remark in initKey that setSuffix must come first. The program's own encrypting and signing helper goes through rsaEncrypt and sign, which need nothing from this.

Tests should pin the selection through the name that reaches initKeyWithPackageName. Worth covering are .debug and .beta registered together against com.app.debug, com.app.beta and com.app, each giving com.app; the overlapping pair .debug and .beta.debug in both orders; and setSuffix after setSuffixes forgetting the others. A further case should check that an empty or null entry throws and leaves the previous suffixes working. Because the class loads native libraries when it initializes, these probably have to run on a device or with the native side stubbed.

@@ -3,12 +3,17 @@
  * empty-input guards to the crypto calls. When the class initializes, the static block loads the
  * shared C++ runtime and then the security library, so both are loaded before any instance exists.
  * Key setup goes through initKey, initKeyFromLocal or initKeyWithPackageName. initKey requires
- * setSuffix to have been called first, and strips that suffix from the app's package name.
+ * setSuffix or setSuffixes to have been called first, and strips the longest registered suffix that
+ * the app's package name ends with.
  */
 package com.u51.android.securitynative;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class U51SecurityLib {
     /**
@@ -18,9 +23,15 @@
     private static volatile U51SecurityLib sLibSecurityManager = null;
 
     /**
-     * Public, static and shared by all callers; setSuffix simply overwrites it.
+     * Public, static and shared by all callers; setSuffix and setSuffixes simply overwrite it.
      */
     public static String suffix;
+
+    /**
+     * Further suffixes registered through setSuffixes, besides the one in suffix. Never null, and
+     * replaced as a whole instead of being modified.
+     */
+    private static volatile List<String> otherSuffixes = Collections.emptyList();
     private CryptUtil cryptUtil;
 
 
@@ -39,8 +50,39 @@
         return sLibSecurityManager;
     }
 
+    /**
+     * Registers a single suffix. Suffixes registered earlier, also those from setSuffixes, are
+     * dropped.
+     */
     public static void setSuffix(String suffix) {
         U51SecurityLib.suffix = suffix;
+        otherSuffixes = Collections.emptyList();
+    }
+
+    /**
+     * Registers all suffixes of an app that is built in several variants, for example .debug and
+     * .beta. Suffixes registered earlier are dropped. The order does not matter: initKey strips the
+     * longest one that matches, and strips only once, so a combined suffix such as .beta.debug has
+     * to be registered as well.
+     *
+     * @throws IllegalArgumentException if any suffix is null or empty; the suffixes registered
+     *                                  earlier then stay in place
+     */
+    public static void setSuffixes(String first, String... others) {
+        checkSuffix(first);
+        List<String> checkedOthers = new ArrayList<String>(others.length);
+        for (String other : others) {
+            checkSuffix(other);
+            checkedOthers.add(other);
+        }
+        suffix = first;
+        otherSuffixes = checkedOthers;
+    }
+
+    private static void checkSuffix(String candidate) {
+        if (TextUtils.isEmpty(candidate)) {
+            throw new IllegalArgumentException("suffix不能为空");
+        }
     }
 
     public String aesCbcDecrypt(String data) {
@@ -69,16 +111,14 @@
 
 
     public boolean initKey(Context context, boolean isProductMode) {
-        // A null or empty suffix throws IllegalStateException, so setSuffix must come first.
+        // A null or empty suffix throws IllegalStateException, so setSuffix or setSuffixes must
+        // come first.
         if (suffix == null || suffix.equals("")) {
             throw new IllegalStateException("suffix没有设置");
         }
-        String packageName = context.getPackageName();
-        // Example: package com.app.debug with suffix .debug becomes com.app. A package without the
-        // suffix is passed unchanged.
-        if (packageName.endsWith(suffix)) {
-            packageName = packageName.substring(0, packageName.length() - suffix.length());
-        }
+        // Example: package com.app.debug with suffix .debug becomes com.app. A package without any
+        // registered suffix is passed unchanged.
+        String packageName = stripSuffix(context.getPackageName());
         return initKeyWithPackageName(context, isProductMode, packageName);
     }
 
@@ -124,4 +164,18 @@
         cryptUtil.initKeyWithPackageName(context, isProductMode, packageName, hasSuffix);
         return true;
     }
+
+    /**
+     * Removes the longest registered suffix that packageName ends with, once. Expects suffix to be
+     * set, which initKey checks beforehand.
+     */
+    private static String stripSuffix(String packageName) {
+        int strippedLength = packageName.endsWith(suffix) ? suffix.length() : 0;
+        for (String other : otherSuffixes) {
+            if (other.length() > strippedLength && packageName.endsWith(other)) {
+                strippedLength = other.length();
+            }
+        }
+        return packageName.substring(0, packageName.length() - strippedLength);
+    }
 }
